The key factory's translateKey hands back keys of its own family and rejects every other key. That includes keys from another provider that carry a standard PKCS#8 or X.509 encoding this factory could parse. Code that receives such a key has to call getEncoded, wrap the bytes in a spec and call generatePrivate or generatePublic itself.

translateKey should accept any private key in PKCS#8 format and any public key in X.509 format, and rebuild it from its encoding as a key of the selected family. Keys of the factory's own family should still come back unchanged. Keys that cannot be rebuilt should still be rejected with the same message, with the underlying decoding failure attached as the cause.

Right now engineTranslateKey checks the key against the two key classes of the family chosen by kind. When the key is one of them it returns the same instance. Otherwise it falls through the switch and throws InvalidKeyException with the text "Unsupported key type". The comment above the switch says this directly: translation converts nothing. So translation only helps when the key already came from this factory.

This is the gap. KeyFactory.translateKey exists so that a caller holding a key from some other provider can obtain an equivalent key object this provider understands. This factory already has everything it needs for that. engineGeneratePrivate turns PKCS#8 bytes into a key of the selected family, and engineGeneratePublic does the same for X.509 bytes. A foreign private key whose getFormat reports "PKCS#8", or a foreign public key reporting "X.509", gives exactly those bytes through getEncoded. The factory could decode them, but today it never tries.

I want engineTranslateKey and the two generate methods to use the same decoding, so that translation accepts exactly what generation accepts. I plan to move the bodies of the two generate branches into two private helpers, decodePkcs8 and decodeX509. Each takes the raw bytes and returns the key, and each wraps any failure in InvalidKeySpecException(e.toString()), as the generate methods do today. The private helper keeps the explicit Asn1Value.fromBytes step before PrivateKeyData.getInstance. The public helper keeps handing the bytes straight to PublicKeyData.getInstance. I move the two explanatory comments along with that code so they still sit next to what they describe.

After the refactor, engineGeneratePrivate and engineGeneratePublic simply call the helpers inside their instanceof checks. Their observable behaviour does not change. A PKCS8EncodedKeySpec still yields the same key. A decoding failure still surfaces as InvalidKeySpecException carrying the same toString text. Any other spec type still misses the branch and reaches the existing "Unsupported key specification" or "Unknown key specification" throw.

In engineTranslateKey the switch stays first and unchanged, so a key of the selected family still comes back as the very same instance. Only after the switch falls through does the new path run. A PrivateKey whose format equals "PKCS#8", ignoring case, has its encoding passed to decodePkcs8. A PublicKey whose format equals "X.509" has its encoding passed to decodeX509. If getEncoded returns null, the key cannot be rebuilt and the method falls through to the existing throw. Any other format also falls through, and so does a null key, because both instanceof tests fail.

I considered calling engineGeneratePrivate(new PKCS8EncodedKeySpec(enc)) from engineTranslateKey instead of adding helpers. That would allocate a spec object only to unwrap it again. It would also tie translation to whatever spec handling the generate methods grow later. Shared helpers keep the decoding in one place and make the intent clear. I also rejected another option: using getEncoded on any key regardless of its getFormat. A key in "RAW" or some vendor format would then be fed to the PKCS#8 parser, and the parse failure would be the only thing standing between the caller and a confusing error. The format string is the documented signal for what getEncoded returns, so I gate on it.

Error handling has to stay compatible. Callers today catch InvalidKeyException with the message "Unsupported key type", and that must remain true for keys that cannot be translated. When a helper throws InvalidKeySpecException, I catch it and rethrow new InvalidKeyException("Unsupported key type", e). The message text is identical, and the cause now explains why decoding failed. When the key simply has no usable encoding, the original throw without a cause runs as before.

Take a concrete case with kind 0. A foreign PrivateKey reports getFormat "PKCS#8", and its encoding is a valid SPHINCS-256 private key with digest parameters SphincsKeyParams can read. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"). Under the new lines, decodePkcs8 parses the bytes and decodePrivateKeyInfo builds a SphincsPrivateKey. That key gets the attributes, the digest identifier in encodedParams and the decoded keyParams, and it is returned. Now take a foreign PublicKey whose getFormat returns "RAW". Both versions throw InvalidKeyException("Unsupported key type") without a cause, because the format test fails and nothing is decoded.

One edge case needs thought: a key of the other family held by this same class, for instance an AltPublicKey reaching a factory whose kind is 0. Before, it was rejected by the fall-through throw. Now it probably reports "X.509", so decodeX509 runs. Its algorithm parameters are almost certainly not SPHINCS key parameters. So SphincsKeyParams.getInstance probably throws, or the cast to SphincsPublicParameters fails with ClassCastException. Either way the helper catches it as Exception, the caller sees InvalidKeyException("Unsupported key type") with a cause, and the outcome stays a rejection. The only difference a caller could notice is the attached cause.

Nothing else in the class needs to change. engineGetKeySpec still works only with keys of the selected family, which is right, since translated keys are of that family. decodePublicKeyInfo and decodePrivateKeyInfo are untouched. The class header comment says engineTranslateKey only passes through keys of the selected family, and the comment inside the method says translation converts nothing. Both become false, so I rewrite them to describe the rebuild from PKCS#8 or X.509 encodings.

A test should pin down several behaviours. A key of the selected family comes back as the identical instance. A foreign PKCS#8 private key and a foreign X.509 public key each come back as the family's key classes, and their getEncoded output equals the input encoding whenever the family's getEncoded round-trips. A key with an unsupported format is rejected with message "Unsupported key type" and a null cause. Malformed bytes in a key reporting "PKCS#8" are rejected with the same message and an InvalidKeySpecException cause. A null key still gets InvalidKeyException rather than a NullPointerException. Finally, generatePrivate and generatePublic should still produce the same InvalidKeySpecException texts for malformed input, since the helpers only relocate that code.

@@ -3,7 +3,9 @@
  * field. The engine methods take the bytes out of a PKCS#8 or X.509 spec and parse them into
  * key-info structures. They then hand these to decodePrivateKeyInfo or decodePublicKeyInfo, which
  * build the key class for that kind. engineGetKeySpec goes the other way and re-encodes a key
- * through its getEncoded. engineTranslateKey only passes through keys of the selected family.
+ * through its getEncoded. engineTranslateKey passes through keys of the selected family and
+ * rebuilds any other key from its PKCS#8 or X.509 encoding, so keys made by another provider can
+ * be used as long as this family can parse them.
  */
 package crypto.sphincs;
 
@@ -56,15 +58,7 @@
         // Only PKCS#8 specs are decoded; every other spec type skips the block and reaches the
         // exception below.
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] enc = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-
-            // The bytes are parsed into a generic ASN.1 value and wrapped as private-key info, so
-            // kind alone decides which key class decodePrivateKeyInfo builds.
-            try {
-                return decodePrivateKeyInfo(PrivateKeyData.getInstance(Asn1Value.fromBytes(enc)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePkcs8(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
@@ -75,15 +69,7 @@
     public final PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] enc = ((X509EncodedKeySpec) keySpec).getEncoded();
-
-            try {
-                // Unlike the private path, the raw bytes go straight to PublicKeyData.getInstance
-                // without a separate ASN.1 parsing step.
-                return decodePublicKeyInfo(PublicKeyData.getInstance(enc));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodeX509(((X509EncodedKeySpec) keySpec).getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "
@@ -147,8 +133,8 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation converts nothing: a key of the selected family comes back as the same
-        // instance, and anything else is rejected.
+        // A key of the selected family comes back as the same instance. Any other key is rebuilt
+        // from its standard encoding below, or rejected when it has none this family can parse.
         switch (kind) {
             case 0:
                 if (key instanceof SphincsPrivateKey || key instanceof SphincsPublicKey) {
@@ -162,7 +148,54 @@
                 break;
         }
 
+        // Only the format the key reports decides which parser runs; a key without an encoding,
+        // or with a format other than PKCS#8 or X.509, is rejected as before.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                byte[] enc = key.getEncoded();
+                if (enc != null) {
+                    return decodePkcs8(enc);
+                }
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                byte[] enc = key.getEncoded();
+                if (enc != null) {
+                    return decodeX509(enc);
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            // Same message as an outright rejection, with the decoding failure kept as the cause.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Parses PKCS#8 bytes into a private key of the selected family. Shared by
+     * engineGeneratePrivate and engineTranslateKey so both accept the same encodings.
+     */
+    private PrivateKey decodePkcs8(byte[] enc) throws InvalidKeySpecException {
+        // The bytes are parsed into a generic ASN.1 value and wrapped as private-key info, so
+        // kind alone decides which key class decodePrivateKeyInfo builds.
+        try {
+            return decodePrivateKeyInfo(PrivateKeyData.getInstance(Asn1Value.fromBytes(enc)));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    /**
+     * Parses X.509 bytes into a public key of the selected family. Shared by
+     * engineGeneratePublic and engineTranslateKey so both accept the same encodings.
+     */
+    private PublicKey decodeX509(byte[] enc) throws InvalidKeySpecException {
+        try {
+            // Unlike the private path, the raw bytes go straight to PublicKeyData.getInstance
+            // without a separate ASN.1 parsing step.
+            return decodePublicKeyInfo(PublicKeyData.getInstance(enc));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
     }
 
     @Override
